Entries in the competition participation list break when the server leaves a field out. A missing name, region or start time shows the literal word "null" in the row. A missing status crashes the list while the row is being bound. Missing text fields should show as empty labels. A missing status should read as ended, the same way an unknown status already does.

Each row is filled in `bindEntry`. The name, region and start time are set with `""+entry.getActiv_name()` and similar expressions. The comment above them admits that a null field becomes the text null. That avoids a crash, but the user then sees the English word "null" in a Chinese list, which is never what we want to show. The status label is worse. Every branch calls `entry.getActiv_status().equals(...)`, so a null status throws a NullPointerException on the first comparison, before the final else can apply. The comment on that block promises that an unknown status reads as ended like CLOSE. A missing status is one kind of unknown, and today it is exactly the case that fails.

For the three text fields I want one small private helper. It returns an empty string for null and `String.valueOf` of the value otherwise. I type its parameter as Object because I do not want to rely on the exact return types of the bean getters. The start time in particular may not be a String, and Object accepts any of them, boxed primitives included. The result is still a String, so `holder.setText` is called the same way as now. I could have written three inline ternaries instead, but that would repeat the getter calls and clutter the lines. A named helper also makes the intent readable.

For the status I read `getActiv_status()` once into a local. I then turn each comparison around to the constant-first form, such as `"APPLY".equals(status)`. A null status then fails every comparison and falls into the existing else branch, which sets 已结束 in white3. That matches the documented rule without adding a separate null branch. I keep the if/else chain rather than rewriting it as a switch, because a switch on a null String would throw again. The texts and colours for the known statuses stay exactly as they are. I also update both comments: the one about concatenation becomes false, and the status comment should now mention a missing status.

Some examples. An entry with region null and status "APPLY" currently shows region "null" and 报名中 in white. Afterwards the region label is empty and the status is unchanged. An entry with status null currently throws inside `bindEntry`, so the list cannot render. Afterwards that row shows 已结束 in the white3 colour. An entry with status "SOMETHING" already shows 已结束 and still does. Non-null fields are unaffected, because `String.valueOf` gives the same text as concatenation with an empty string.

Nothing outside the row binding changes. The request body, the presenter wiring and the click handling stay the same. Since `MyCompetitionActivity` only constructs the fragment, callers are unaffected. A test should bind an entry with null region and null status and check two things: the region label is empty rather than "null", and the status reads 已结束. Each known status should also keep its current text.

@@ -38,27 +38,27 @@
     }
 
     protected void bindEntry(BaseViewHolder holder, UaListBean entry, int index) {
-        // Concatenating with an empty string turns a null field into the text null instead of
-        // failing.
-        holder.setText(R.id.mypar_name,""+entry.getActiv_name());
-        holder.setText(R.id.mypar_region,""+entry.getRegion());
-        holder.setText(R.id.mypar_time,""+entry.getStart_time());
+        // A missing field is shown as an empty label rather than the text null.
+        holder.setText(R.id.mypar_name,textOf(entry.getActiv_name()));
+        holder.setText(R.id.mypar_region,textOf(entry.getRegion()));
+        holder.setText(R.id.mypar_time,textOf(entry.getStart_time()));
         final TextView statusTV = (TextView) holder.findView(R.id.mypar_status);
-        // Same mapping as the detail screen, where an unknown status reads as ended like CLOSE;
-        // for example, APPLY shows 报名中 in white.
-        if (entry.getActiv_status().equals("APPLY")) {
+        final String status = entry.getActiv_status();
+        // Same mapping as the detail screen, where an unknown or missing status reads as ended
+        // like CLOSE; for example, APPLY shows 报名中 in white.
+        if ("APPLY".equals(status)) {
             statusTV.setText("报名中");
             statusTV.setTextColor(getResources().getColor(R.color.white));
-        }else if (entry.getActiv_status().equals("INIT")) {
+        }else if ("INIT".equals(status)) {
             statusTV.setText("未开始");
             statusTV.setTextColor(getResources().getColor(R.color.white3));
-        } else if (entry.getActiv_status().equals("PROCEED")) {
+        } else if ("PROCEED".equals(status)) {
             statusTV.setText("进行中");
             statusTV.setTextColor(getResources().getColor(R.color.red1));
-        } else if (entry.getActiv_status().equals("CLOSE")) {
+        } else if ("CLOSE".equals(status)) {
             statusTV.setText("已结束");
             statusTV.setTextColor(getResources().getColor(R.color.white3));
-        } else if (entry.getActiv_status().equals("ABOLISH")) {
+        } else if ("ABOLISH".equals(status)) {
             statusTV.setText("已取消");
             statusTV.setTextColor(getResources().getColor(R.color.white3));
         }else {
@@ -66,6 +66,13 @@
             statusTV.setTextColor(getResources().getColor(R.color.white3));
         }
     }
+    /**
+     * Text for a row field; a missing value shows as an empty label.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onItemChildClick(View view, int position) {
         // The base handling runs first, then the tapped row's entry is opened in the detail
